The inline header adapter accepts any feed item, but only six header item types have a view holder creator. An item of any other type is passed on as if it could be displayed, and one such item can probably break the whole inline header. Items the header cannot display should be left out, while the remaining rows keep their order. If leaving something out brings two margin rows together, only the first should remain, so that no doubled gap appears. Reading the items back should return the rows actually kept. Lists made up entirely of displayable items must behave as they do today.

The items setter hands its value to super.items unchanged. Its type is List<FeedItemWrapper>, which is wider than what this adapter can display: the header comment says that only six HeaderItem subclasses have a creator in the map. The compiler therefore accepts a list that the adapter has no way to render in full. The base GenericAdapter builds a holder for each item type from that map, so an item without a creator most likely fails when its row is about to be created. That is far from the assignment that caused it, and it affects the supported rows as well.

The setter is the right place to deal with this, because every list assigned to the adapter passes through it. Skipping the item in onBindViewHolder would be too late, since a holder must already exist by then. A fallback creator that returns an empty view would avoid the failure, but it would leave a position that stands for nothing. Filtering before super.items is assigned means that the base class never learns about a row it cannot build.

I want the creator map to remain the only list of supported types. A second list of classes beside it would drift as soon as somebody added a creator and forgot the other place. The filter therefore takes the keys of getViewHolderCreators() and checks each row's javaClass against them. The function builds a new HashMap on each call, so every assignment costs one small map, which is acceptable for a header. I prefer that to storing the keys in a property, because a base constructor that touched items would run before a subclass property was initialised. The check uses the exact class; the base class probably looks creators up in the same way, but that should be confirmed in GenericAdapter.

Dropping a row has one visible side effect. Header lists can contain InlineHeaderMargin rows as spacing, and an unsupported row may sit between two of them. Removing only that row would put the two margins next to each other and double the gap. So when a margin directly follows a dropped row and the last kept row is also a margin, I leave the second margin out. If margins can differ in size, the first one wins, which is a simple and predictable rule.

That rule must not touch margins that were adjacent from the start, since whoever built the list may have wanted the larger gap. The filter therefore remembers whether something was dropped since the last supported row, and clears that flag at every supported row, including a margin it leaves out. A list whose rows all have creators is returned as it is, the same instance, so super.items receives exactly what it receives today.

Take a list of a supported row A, an unsupported row U and a supported row B. Today super.items receives all three, and U has no creator when its turn comes. With the filter, super.items receives A and B, in that order. Now take a margin M1, then U, then a second margin M2, then A. Today all four rows are passed on. With the filter, U is dropped, M2 is left out because M1 is the last kept row, and the result is M1 followed by A.

The getter still returns super.items, so it reports the kept rows, and positions in that list match what the base class was given. This matters because InlineHeaderImpressionExtractor takes this adapter together with a RecyclerView and probably relates positions to items. FeedFragment constructs the adapter with a context and itself, and that constructor stays as it is. It remains to be checked that the fragment does not index its own unfiltered list with adapter positions.

Tests should pin down that a fully supported list comes back as the same instance, including one with two adjacent margins. They should also cover an unsupported row at the start, in the middle and at the end, and a list with only unsupported rows, which should give an empty list. Two further cases concern margins: M1, U, M2 should give only M1, and M1, U, M2, M3 should give M1 and M3, because only the margin right after the dropped row is left out.

@@ -3,7 +3,8 @@
  * GenericAdapter uses the class-to-creator map from getViewHolderCreators to build a holder for
  * each item type. onBindViewHolder lets the base class bind first, then strips the item view's
  * vertical padding and its top and bottom margins so the header rows sit flush. Only the six
- * HeaderItem subclasses listed here have a creator in this map.
+ * HeaderItem subclasses listed here have a creator in this map. Items of any other type cannot be
+ * shown in the inline header, so they are left out when the items are assigned.
  */
 package com.solsaren.poweredby.ui.feed.inline
 
@@ -27,6 +28,9 @@
     /**
      * Builds a new HashMap on each call. Each lambda receives the parent ViewGroup and inflates
      * its holder with the adapter's layoutInflater.
+     *
+     * The keys also decide which items the adapter accepts, so a new row type only has to be
+     * added here to be shown.
      */
     override fun getViewHolderCreators():
             Map<Class<out FeedItemWrapper>, (inflater: ViewGroup) -> GenericViewHolder<out FeedItemWrapper, out FeedListener>> {
@@ -50,13 +54,13 @@
     }
 
     /**
-     * Both the getter and the setter delegate straight to the base class, so assigning items
-     * behaves as it does in GenericAdapter.
+     * The setter passes only the rows that have a view holder creator on to the base class. The
+     * getter returns those rows, so it can hold fewer items than the list that was assigned.
      */
     override var items: List<FeedItemWrapper>
         get() = super.items
         set(value) {
-            super.items = value
+            super.items = keepSupportedRows(value)
         }
 
     override fun onBindViewHolder(holder: GenericViewHolder<FeedItemWrapper, FeedListener>, position: Int) {
@@ -69,4 +73,32 @@
             updateMargin(top = 0, bottom = 0)
         }
     }
+
+    /**
+     * Returns the rows that have a view holder creator, in their original order. A list without
+     * unsupported rows is returned as it is.
+     */
+    private fun keepSupportedRows(rows: List<FeedItemWrapper>): List<FeedItemWrapper> {
+        val supportedTypes = getViewHolderCreators().keys
+        if (rows.all { it.javaClass in supportedTypes }) return rows
+
+        val keptRows = ArrayList<FeedItemWrapper>(rows.size)
+        var droppedPreviousRow = false
+        for (row in rows) {
+            if (row.javaClass !in supportedTypes) {
+                droppedPreviousRow = true
+                continue
+            }
+            // Two margins that only meet because the row between them was dropped would double
+            // the gap. Margins that were adjacent from the start are kept.
+            val doublesMargin = droppedPreviousRow &&
+                    row is FeedItemWrapper.HeaderItem.InlineHeaderMargin &&
+                    keptRows.lastOrNull() is FeedItemWrapper.HeaderItem.InlineHeaderMargin
+            if (!doublesMargin) {
+                keptRows.add(row)
+            }
+            droppedPreviousRow = false
+        }
+        return keptRows
+    }
 }
